The animated content switch always uses fixed timings: entering content fades and scales in over 150 ms after a 75 ms wait, and leaving content animates out over 75 ms. A screen that wants a slower or snappier transition has no way to get one without copying the whole lambda. Creators should be able to choose the enter and exit durations when they build the content-switch lambda. Existing callers must keep today's 150/75 behaviour, and the cursor case must be unaffected. Negative durations should be rejected when the lambda is built, not when the animation runs.

In case 0 the timing is hard-wired. `visible` is true when the current `ContentState` equals the target. `duration` is then 150 when visible and 75 otherwise. `delay` starts at 75, stays there only when entering with other than exactly one non-null item, and is zeroed when leaving. Both `alphaSpec` and `scaleSpec` are built from that same pair, so the two numbers fully define the transition, and there is no way to pass anything else in.

The 75 ms entering delay is not an independent constant. It is the leaving duration: the incoming content waits until the outgoing content has faded out, except when it is the only item and nothing is leaving. So I model the option as two values, an enter duration and an exit duration. The delay follows the exit duration instead of being a third knob. That keeps the cross-fade coherent when someone lengthens the exit: incoming content still starts exactly when outgoing content finishes.

The constructor takes untyped state plus `caseIndex` in a five-argument form. I keep that constructor and have it delegate to a new seven-argument one, passing two public defaults of 150 and 75. The values become final `int` fields next to the others. They are typed rather than `Object` because they mean the same thing no matter which case runs.

I considered piggybacking on the existing `Object` slots, for example packing timings into `callbacks`. Those slots are already cast to a different type per case (`ContentController` in case 0, `OffsetMapping` otherwise). Overloading them further would make the argument-order trap described in the class comment worse. A separate overload is clearer and leaves current call sites compiling unchanged.

Validation goes in the new constructor. A negative duration makes no sense for a tween, and failing at construction points at the caller. Otherwise the failure would surface somewhere inside the composition. Zero is allowed and means an instant switch. The default case never reads the new fields, so the cursor modifier behaves as before whatever values are passed.

Inside case 0, the literal 150 becomes `this.enterDurationMillis`. Both 75s, the leaving duration and the initial delay, become `this.exitDurationMillis`. The single-item rule and the leaving-means-no-delay rule stay exactly as they are. The comments above the duration and delay blocks state the literal millisecond values, so I reword them in terms of the two durations, keeping the defaults as examples. The class Javadoc gets a sentence about the timing option.

Examples. With the five-argument constructor, entering with two non-null items gives duration 150 and delay 75 both before and after, and leaving gives duration 75 and delay 0 both before and after. With the new constructor and (300, 120), entering with two non-null items gives a 300 ms tween starting after 120 ms. Entering with one non-null item gives 300 ms with no delay. Leaving gives 120 ms with no delay. Before this change the last case had no way to produce anything but 75.

The remembered-value logic is unaffected. `alphaSpec` and `scaleSpec` are still fresh `TweenSpec` instances compared with `changedInstance`, exactly as now. Tests should pin down that the five-argument constructor exposes 150 and 75. They should check that the seven-argument constructor throws `IllegalArgumentException` for a negative enter or exit value and accepts zero. They should also check that case 0 builds its tween specs from the configured values, including the entering delay equal to the exit duration.

@@ -12,21 +12,41 @@
 /**
  * One class backs two different lambdas, selected by caseIndex. The untyped fields are cast to a
  * different meaning in each case, so constructor argument order must match the case used.
+ * Case 0 animates with an enter and an exit duration that default to 150 ms and 75 ms and can be
+ * chosen through the longer constructor; the other case ignores them.
  */
 public final class ContentSwitchLambda extends Lambda implements Function3 {
+   public static final int DEFAULT_ENTER_DURATION_MILLIS = 150;
+   public static final int DEFAULT_EXIT_DURATION_MILLIS = 75;
    public final int caseIndex;
    public final Object stateA;
    public final Object stateB;
    public final Object items;
    public final Object callbacks;
+   public final int enterDurationMillis;
+   public final int exitDurationMillis;
 
    public ContentSwitchLambda(Object stateA, Object stateB, Object items, Object callbacks, int caseIndex) {
+      this(stateA, stateB, items, callbacks, caseIndex, DEFAULT_ENTER_DURATION_MILLIS, DEFAULT_EXIT_DURATION_MILLIS);
+   }
+
+   /**
+    * Same as the five-argument constructor, but lets case 0 use its own timings. Entering content
+    * waits for the exit duration so it starts once the leaving content has finished.
+    */
+   public ContentSwitchLambda(Object stateA, Object stateB, Object items, Object callbacks, int caseIndex, int enterDurationMillis, int exitDurationMillis) {
       super(3);
+      if (enterDurationMillis < 0 || exitDurationMillis < 0) {
+         throw new IllegalArgumentException("Enter and exit durations must not be negative");
+      }
+
       this.caseIndex = caseIndex;
       this.stateA = stateA;
       this.stateB = stateB;
       this.items = items;
       this.callbacks = callbacks;
+      this.enterDurationMillis = enterDurationMillis;
+      this.exitDurationMillis = exitDurationMillis;
    }
 
    @Override
@@ -55,20 +75,20 @@
             if ((changed & 0x13) == 18 && composer.isSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Entering means the current state equals the target. Entering tweens last 150 ms
-               // and leaving tweens 75 ms.
+               // Entering means the current state equals the target. Entering tweens last the
+               // enter duration and leaving tweens the exit duration (150 ms and 75 ms by default).
                boolean visible = Equality.areEqual(current, (ContentState)stateB);
-               int delay = 75;
+               int delay = this.exitDurationMillis;
                int duration;
                if (visible) {
-                  duration = 150;
+                  duration = this.enterDurationMillis;
                } else {
-                  duration = 75;
-               }
-
-               // Entering waits 75 ms unless exactly one non-null item exists. With two non-null
-               // items: a 150 ms tween starting after 75 ms. An empty or all-null list keeps the
-               // 75 ms delay.
+                  duration = this.exitDurationMillis;
+               }
+
+               // Entering waits for the exit duration unless exactly one non-null item exists.
+               // With the defaults and two non-null items: a 150 ms tween starting after 75 ms. An
+               // empty or all-null list keeps the exit-duration delay.
                if (visible) {
                   ArrayList list = (ArrayList)items;
                   ArrayList nonNullItems = new ArrayList<>(list.size());
